A page's geolocation request can go unanswered or be answered for the wrong page. When a second prompt arrives while the first still waits on the rationale dialog or the permission result, the first callback is overwritten and never answered, and a second dialog stacks on the first. Cancelling the older dialog then denies the newer origin. The Cancel and dismiss paths answer the callback but keep it stored, and a prompt still pending when the activity is destroyed is never answered. Each prompt should be answered exactly once, and only for its own origin.

Today onGeolocationPermissionsShowPrompt stores the incoming callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or calls requestPermissions directly. The dialog's OnClickListener and OnCancelListener do not use the callback they were created for. They read the two fields at click time and call geoCallback.invoke(geoOrigin, false, false). Only onRequestPermissionsResult clears the fields, and only after invoking them. The field's own comment already says the Cancel and dismiss paths leave both fields set.

That works for a single prompt. It breaks as soon as two prompts overlap, or a prompt outlives the activity. WebView expects every callback handed to onGeolocationPermissionsShowPrompt to be invoked. Until it is, the page's getCurrentPosition call has no answer.

Take an example. Origin A triggers a prompt and the rationale dialog is shown. Before the user responds, origin B triggers another prompt. Under the present lines geoCallback and geoOrigin are overwritten with B's values, so A's callback is dropped and never invoked. A second dialog opens on top of the first. If the user presses Cancel on either dialog, the listener reads the fields and denies B, not A. If the user then presses OK on the other dialog, the permission result answers B a second time. The intended outcome is that A is answered once, B is answered once, and each dialog acts only on the prompt it was shown for.

The second problem is lifecycle. If the activity is destroyed while a prompt is waiting, onDestroy does nothing about it, so the callback is never invoked. The dialog may also still be attached to the dying window. If a stale callback were invoked by another path later, it would be answering a WebView that no longer exists.

I want one place that answers the pending prompt and forgets it. A private helper, resolvePendingGeolocation(boolean granted), copies geoCallback and geoOrigin into locals and clears both fields. Only then does it invoke the copied callback with the given result and retain set to false. Clearing first means a re-entrant call, for example from a dialog callback fired by a dismissal, finds nothing pending and does nothing. So a prompt can never be answered twice. The same helper holds the rationale dialog in a new geoDialog field. It dismisses the dialog if it is still showing, so a replaced or abandoned prompt does not leave its dialog on screen. Dismissing does not fire the OnCancelListener, so this cannot loop back into the helper.

With the helper in place, every path that answers a prompt goes through it. Before a new prompt is stored, onGeolocationPermissionsShowPrompt denies whatever is still pending. I chose denial for the older prompt because the app cannot hold two requests at once, and silently dropping the old one is the bug. The early returns for the disabled case and the already-granted case answer their callback directly and never store it. They leave any pending prompt untouched, because that prompt still has its own dialog or permission request in flight. After alert.show(), the dialog is recorded in geoDialog.

In the dialog, the negative button and the cancel listener resolve with false only when geoCallback is still the callback that dialog was built for. The listeners are anonymous classes inside the prompt method, so they can compare against the final callback parameter directly. Without that check, a late Cancel on a dialog whose prompt has already been replaced would deny the newer prompt.

I leave the positive button as it is. It still calls requestPermissions, and the result will answer whichever prompt is pending when it arrives. In the replaced case the older dialog has already been dismissed by the helper, so that button can no longer be pressed anyway.

onRequestPermissionsResult keeps its condition: the request code matches and both fields are non-null. It keeps its rule that an empty or partly denied result array means not granted. It keeps the fallthrough to super for anything else. Only the last three lines change, to one call to the helper with the computed granted value. The behaviour for a single prompt stays the same: the callback is invoked once with granted and retain false, and both fields end up null. So a later result for the same code still reaches the superclass, and I update the comment there to match.

onDestroy calls the helper with false before super.onDestroy(). A prompt still waiting on the dialog or on the system permission dialog is then answered as denied, and the rationale dialog is dismissed instead of leaking with the window. On a configuration change the permission result probably goes to the new activity instance. That instance has no pending callback, so the result falls through to super, which matches how it is handled today once the fields are null.

I considered capturing callback and origin only in the listeners and dropping the fields altogether. The fields are still needed, though. onRequestPermissionsResult is an activity callback with no link back to the prompt, and the fields are that link. Keeping them and making every exit go through one helper is the smaller and safer change. The field comment is rewritten, because its statement that Cancel and dismiss leave the fields set would no longer be true.

A test should pin down several cases. A single prompt answered through onRequestPermissionsResult invokes the callback exactly once with the computed result. Cancelling the rationale dialog invokes false once and leaves nothing pending, so a following result for the same code goes to super. A second prompt arriving while the first is pending denies the first immediately, and a later Cancel on the first dialog does not touch the second. Destroying the activity with a prompt pending invokes it with false. The existing back-key behaviour through onKeyDown is untouched by this.

@@ -70,12 +70,18 @@
      */
     private boolean handleExternally = true;
     /**
-     * The callback and origin are kept from the prompt until onRequestPermissionsResult, which
-     * invokes and then clears them. The dialog's Cancel and dismiss paths invoke the callback but
-     * leave both fields set.
+     * The callback and origin are kept from the prompt until it is answered. Every path that
+     * answers it goes through resolvePendingGeolocation, which clears both fields first:
+     * onRequestPermissionsResult, the dialog's Cancel and dismiss paths, a newer prompt that
+     * replaces a pending one, and onDestroy. Each prompt is therefore answered exactly once.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog shown for the pending prompt, dismissed when that prompt is answered
+     * by another path so it never outlives its request.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
 
     /**
      * Set in onPageStarted and cleared in onPageFinished, so that onCreateOptionsMenu can show the
@@ -498,6 +504,10 @@
                 return;
             }
 
+            // A prompt still waiting for an answer is denied before it is replaced, so its page is
+            // not left without a result and the newer origin is not answered in its place.
+            resolvePendingGeolocation(false);
+
             // Save the callback for now, bring up the permission request to the user
             geoCallback = callback;
             geoOrigin = origin;
@@ -515,7 +525,10 @@
                                 ActivityCompat.requestPermissions(Custompage308133.this, locationPermissions, LOCATION_REQUEST_CODE);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // Only the prompt this dialog was shown for is denied; a newer
+                                // prompt that replaced it is left alone.
+                                if (geoCallback == callback)
+                                    resolvePendingGeolocation(false);
                                 break;
                         }
                     }
@@ -524,7 +537,8 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        if (geoCallback == callback)
+                            resolvePendingGeolocation(false);
                     }
                 };
 
@@ -537,10 +551,34 @@
                                 .create();
 
                 alert.show();
+                geoDialog = alert;
             } else {
                 // Go ahead and ask for permission
                 ActivityCompat.requestPermissions(Custompage308133.this, locationPermissions, LOCATION_REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, with the given result and forgets it. The
+     * fields are cleared before the callback runs, so a second call answers nothing. A rationale
+     * dialog still showing for the prompt is dismissed.
+     */
+    private void resolvePendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        android.support.v7.app.AlertDialog dialog = geoDialog;
+
+        geoCallback = null;
+        geoOrigin = null;
+        geoDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (callback != null) {
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -567,11 +605,9 @@
                 granted = !failed;
             }
 
-            // Clearing both fields after answering means a later result for the same code falls
-            // through to the superclass.
-            geoCallback.invoke(geoOrigin, granted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // Answering through resolvePendingGeolocation clears both fields, so a later result
+            // for the same code falls through to the superclass.
+            resolvePendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -582,6 +618,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A prompt still waiting on the rationale dialog or the permission result is denied, so
+        // its callback is not left unanswered once the activity is gone.
+        resolvePendingGeolocation(false);
         super.onDestroy();
     }
 
